The payment address form loses whatever the user has typed when the system kills the app in the background. On return, every field is filled again from the address the screen was opened with, so a half-written address, a corrected phone number or a newly picked city and district is gone. Unfinished input should survive this: when the screen is restored, it should show the values as the user left them, including a city whose district is not chosen yet. Change tracking must still compare against the originally passed address, and a fresh opening should behave as it does today.

The form is seeded once, during construction. The init block calls populate, and populate copies each field from initialAddress, which comes from the "address" entry of the SavedStateHandle or from an empty address when there is none. Nothing in that path knows about text the user has entered since. A configuration change is harmless, because the view model instance lives on, but after process death a new instance is built from the restored handle and runs the same seeding. The handle still has the address that was passed in, so that is what the user gets back.

Take a saved address text of "A Sokak 1" with cityId 6. The user extends the text to "A Sokak 1 Daire 4", picks the city with id 34 and the district with id 102, then switches to another app and the process is killed. With the present code the new instance reads initialAddress, so the address field says "A Sokak 1" and the city is 6 again. What I want is for the second instance to start with "A Sokak 1 Daire 4", 34 and 102.

The handle is already here and is the right store for this, so the question is what to put in it. One key per field would work for the strings, but the city and district need more care: populate builds a placeholder item from the saved name when an id is not in the list, so ids alone are not enough to bring such a selection back. A SettingsAddress carries ids and names together, and since that type already arrives through the handle, it can be stored there as well. I therefore keep the draft as one SettingsAddress and let populate take its source as a parameter. Restoring then follows the same route as the first seeding, placeholders and city-before-district order included.

The draft needs its own key. Overwriting "address" would be shorter, but after a restore the user's input would then become the copy that the fields are compared with, and the form would look unmodified although nothing has been saved. With "draftAddress" as a separate entry, initialAddress keeps its meaning and the restored values still differ from it.

For writing, I merge the six field flows and store a snapshot of the whole form whenever any of them emits. Picking a city also clears the district, so a snapshot may briefly pair the new city with the old district; clearing the district then emits and replaces it. Collecting in viewModelScope keeps the handle writes on the main thread, which SavedStateHandle expects. Each keystroke builds one small object, which I consider acceptable.

The snapshot has to tolerate an incomplete form. With city 34 chosen and no district, the draft holds cityId 34, a null districtId and an empty district name, and populate turns the null id into no district. If the saved city has id 99, is named "Merkez" and is absent from the list, the draft carries both values and the same placeholder is built again. The phone is stored exactly as typed, not normalized, so the field does not change under the user. The uid and governmentId are filled with 0 and an empty string, because populate never reads them.

On a fresh opening there is no draft entry, so populate gets initialAddress and the fields start as they do now. The activity's calls to updateCity and updateDistrict with an index, and the binding's call to save, need no change. The init block must stay below every flow that the snapshot reads, since collection can start during construction, and its comment should say so.

A test should build one instance, change several fields, then build a second one from the same handle and compare them. It should cover a city without a district, an id missing from the list, and the form still counting as modified after the restore. It needs a main dispatcher installed, because construction now launches a coroutine.

@@ -4,7 +4,8 @@
  * saved copy. Each field's validation and modified flows feed both its error message and the
  * combined save-button state. City and district are linked: picking a city replaces the district
  * choices and clears the district. Saving emits the assembled address on saveEvent rather than
- * persisting it here.
+ * persisting it here. Unsaved input is kept in saved state as a draft, which takes precedence over
+ * the passed address when the form is rebuilt after process death.
  */
 package com.fenradex.controller.payment.address
 
@@ -34,13 +35,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PaymentAddressViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
      * Falls back to an empty address when none was passed, so every field starts blank and
-     * populate finds no city or district ids.
+     * populate finds no city or district ids, unless a draft is restored.
      */
     private val initialAddress = savedStateHandle.get<SettingsAddress>("address") ?: SettingsAddress.empty()
     /**
@@ -134,10 +138,17 @@
 
     /**
      * Property initializers and init blocks run top to bottom, so this must stay below every flow
-     * that populate writes and below citiesById.
+     * that populate writes or currentDraft reads, and below citiesById. The draft has its own key
+     * so that the passed address stays the copy that modifications are measured against.
      */
     init {
-        populate()
+        val draftKey = "draftAddress"
+        populate(savedStateHandle.get<SettingsAddress>(draftKey) ?: initialAddress)
+
+        // Any change stores the whole form, so the last snapshot always matches all fields.
+        merge(firstName, lastName, phoneNumber, city, district, address)
+            .onEach { savedStateHandle[draftKey] = currentDraft() }
+            .launchIn(viewModelScope)
     }
 
     private fun getCityById(id: Int) = citiesById[id]
@@ -153,33 +164,50 @@
      */
     private fun getDistrictsForCity(city: SettingsAddressResponseModel.CityItem) = citiesById[city.cityId]?.districts ?: emptyList()
 
-    private fun populate() {
+    /**
+     * The form as it stands, complete or not: the phone is kept as typed, and a missing city or
+     * district is stored as a null id with an empty name.
+     */
+    private fun currentDraft() = SettingsAddress(
+        uid = 0,
+        firstName = firstName.value,
+        lastName = lastName.value,
+        address = address.value,
+        city = city.value?.cityName ?: "",
+        cityId = city.value?.cityId,
+        district = district.value?.name ?: "",
+        districtId = district.value?.id,
+        phone = phoneNumber.value,
+        governmentId = "",
+    )
+
+    private fun populate(source: SettingsAddress) {
         // When the saved cityId is missing from the list, a placeholder item is built from the
         // saved name so the selection still shows; a null cityId leaves the city empty.
-        val city = initialAddress.cityId?.let { cityId ->
+        val city = source.cityId?.let { cityId ->
             getCityById(cityId) ?: SettingsAddressResponseModel.CityItem(
-                cityId = initialAddress.cityId,
-                cityName = initialAddress.city,
+                cityId = source.cityId,
+                cityName = source.city,
                 districts = emptyList(),
             )
         }
         // The district is resolved inside the chosen city; if not found, a placeholder from the
         // saved id and name is used.
-        val district = initialAddress.districtId?.let { districtId ->
+        val district = source.districtId?.let { districtId ->
             getDistrictById(city, districtId) ?: SettingsAddressResponseModel.DistrictItem(
-                id = initialAddress.districtId,
-                name = initialAddress.district,
+                id = source.districtId,
+                name = source.district,
             )
         }
 
-        firstName.value = initialAddress.firstName
-        lastName.value = initialAddress.lastName
-        phoneNumber.value = initialAddress.phone
+        firstName.value = source.firstName
+        lastName.value = source.lastName
+        phoneNumber.value = source.phone
         // updateCity clears the district, so updateDistrict has to run after it or the restored
         // district would be wiped.
         updateCity(city)
         updateDistrict(district)
-        address.value = initialAddress.address
+        address.value = source.address
     }
 
     private val isValid = isAllValidationResultsValid(
